Range selection by sliding over the memory grid floods the user with toasts. A slide re-applies its checks on every move, including rows that are already in the wanted state. So once 30 images are selected, or when a slide tries to uncheck the story's cover, the same refusal toast fires again for every affected row on every move, even over rows that would not change anyway. A slide should leave rows that already match alone and still honour the cover and 30-image rules. Each kind of refusal should be shown at most once per slide. Taps should behave exactly as they do now.

Today a slide reaches the rows through onSelectRange. It walks every adapter position between the smaller and the larger of start and end and works out a wanted state from selectState and the anchor in lastPosition. For each image row that is laid out, it calls the holder's setChecked with that state. Afterwards it calls setChecked once more on the row at end. setChecked is the same method a tap uses. It refuses to uncheck the cover when the activity is a MemoryManagerActivity and shows cannot_unselect_cover. It refuses any check once the selection holds 30 images and shows select_limit. Otherwise it updates the selection and the view and sends a "check" payload notification.

The trouble is that setChecked never asks whether anything would change. During a slide, onSelectRange runs again and again as the finger moves, and each run covers the whole range from the anchor. Rows that already hold the wanted state go through setChecked anyway. When that state is "checked" and 30 images are already selected, an already-checked row is still refused with select_limit, even though nothing needed to happen. The same goes for an unchecking slide that covers the cover image. That row is refused with cannot_unselect_cover on every move, whether or not it is still selected.

Take 30 selected images and a slide over rows 10 through 15, where rows 10 to 12 are checked, rows 13 to 15 are not, and the wanted state is checked. Under the present lines a single call makes six setChecked calls in the loop and a seventh for the end row. Every one of them sees a size of 30 and shows select_limit, so that is seven toasts for one move event, repeated on the next move. Under the new lines, rows 10 to 12 are skipped because they already match. Row 13 is refused and shows the toast once. Rows 14 and 15 and the repeated end row are refused silently, and later moves in the same slide stay silent.

I want to keep the rules in one place, so I split setChecked in two. A new applyCheck on the holder holds the rule logic and reports the outcome as one of three adapter constants: applied, refused because of the cover, or refused because of the limit. It shows no toast. setChecked becomes a thin wrapper that calls applyCheck and shows the matching toast exactly as before. The tap path in onItemClick keeps calling setChecked, so taps keep one toast per refused tap. That is correct, because each tap is a separate user action.

I rewrote the rule condition from a nested pair of ifs into two early returns, and I checked that it is equivalent. The old code refused with the cover toast exactly when checked is false, the activity is a MemoryManagerActivity, and the image path equals the cover path. It refused with the limit toast exactly when checked is true and the selection size is not below 30. The new code returns the cover refusal under the first condition and the limit refusal when checked is true and the size is at least 30. The two conditions can never both hold, since one needs checked false and the other checked true. The path comparison is still evaluated only when the first two parts hold. The literal 30 becomes a named MAX_SELECTED constant with the same value.

For the slide, a new private adapter method, applySlideCheck, takes the layout manager, a position and the wanted state. It does the lookup that onSelectRange used to inline: find the view, get its holder, and go on only for a StoryImageViewHolder. So rows without a view and the add row are still skipped. It then compares the wanted state with the holder's current selection, read through a small isChecked on the holder that asks the ImageSelection. If they match, it returns without touching anything. If not, it calls applyCheck. On a refusal, it shows the toast only if that kind has not yet been shown in the current slide.

I compare against the ImageSelection and not against imageView.isSelected(). The selection is what the limit count and the cover rule act on. In select mode the view is set from the selection whenever a row binds, so the two should normally agree. Where they might briefly differ, the selection decides.

The once-per-slide memory lives in two boolean fields, limitToastShown and coverToastShown. They are reset in onSlideStart next to firstHidden, which is already reset there at the start of each slide. I keep the two kinds separate because a slide that wants checked on one side of the anchor and unchecked on the other can hit both refusals. The user should learn about each once.

I considered holding the refusals back and showing them from onSlideEnd, which is empty today. I prefer to show the first one right away, so the user sees why a row did not change while still sliding. It also does not depend on every slide ending with an onSlideEnd call, which is probably the case but is not something the adapter controls. Another option was to stop the loop once the limit is hit. I keep walking the whole range, because the wanted state can differ between rows on either side of the anchor. An uncheck later in the same pass can free a slot, just as it can today.

Skipping matching rows also removes work. Before, every slide move ran select and a "check" payload notification for every laid-out row in the range that was not refused, even when nothing changed. Now only rows that really change are notified. The visible result for rows that do change is the same, because applyCheck does exactly what setChecked did on success.

The extra call for the end row after the loop stays, and it still uses the checked value computed for the last loop row. It goes through applySlideCheck as well, so it is skipped when that row already matches, and it cannot add a second toast. The anchor exception for firstHidden in the loop is unchanged, and so is the select-mode guard at the top of onSelectRange. The class comment at the top says slides go through setChecked. I reword it to say that slides use the same rules as a tap, skip matching rows and show each refusal once per slide. I also update the comment in onSlideStart that lists what it resets.

Callers outside the adapter do not touch setChecked or the slide callbacks directly. They use getItems, setItems, startSelecting, refreshChecks, indexOf and the selection manager, and none of these change. The new constants and fields are private. applyCheck and isChecked are package-private on the public holder, like setChecked already is.

A test should pin down several behaviours. A slide over already-checked rows at 30 selected images shows no toast and changes nothing. A slide that reaches an unchecked row at the limit shows select_limit exactly once across repeated onSelectRange calls, and once more only after a new onSlideStart. An unchecking slide over the selected cover in MemoryManagerActivity shows cannot_unselect_cover once and leaves the cover selected. A tap on an unchecked image at the limit still shows select_limit on every tap, and a tap on the cover still shows cannot_unselect_cover. Finally, with 29 selected, a slide over two unchecked rows checks the first, refuses the second, and shows one toast.

@@ -3,8 +3,9 @@
  * MemoryAddActivity, and supports check selection and drag reordering. The adapter's own items
  * list holds the images; getDataCount adds one for the add row, which getItemViewType marks as
  * type 4. A long-press starts a drag through the ItemTouchHelper and, the first time, enters
- * select mode. Slides from SlidingSelectLayout then set checks across a range, with setChecked
- * enforcing the cover and 30-image rules. A drag move reorders items in memory, saves the new
+ * select mode. Slides from SlidingSelectLayout then set checks across a range under the same cover
+ * and 30-image rules as a tap, skipping rows already in the wanted state and showing each refusal
+ * toast at most once per slide. A drag move reorders items in memory, saves the new
  * order on a background executor, and then posts a StoryUpdateEvent on the UI thread.
  */
 package app.gallery.adapter;
@@ -83,6 +84,23 @@
      * When this is null, a long-press skips dragging.
      */
     private final ItemTouchHelper touchHelper;
+    /**
+     * Set once the current slide has shown the select_limit toast; cleared at each slide start.
+     */
+    private boolean limitToastShown;
+    /**
+     * Set once the current slide has shown the cannot_unselect_cover toast; cleared at each slide
+     * start.
+     */
+    private boolean coverToastShown;
+
+    /**
+     * Most images that can be selected at once.
+     */
+    private static final int MAX_SELECTED = 30;
+    private static final int CHECK_APPLIED = 0;
+    private static final int CHECK_REFUSED_COVER = 1;
+    private static final int CHECK_REFUSED_LIMIT = 2;
 
     /**
      * Image cell: a CheckableImageView that also handles drag callbacks and touch-to-drag.
@@ -171,20 +189,39 @@
          * select_limit. Unchecking any other image always goes through.
          */
         void setChecked(boolean checked) {
-            // the cover image cannot be deselected and at most 30 images can be selected
-            if (checked || !(StoryImageAdapter.this.activity instanceof MemoryManagerActivity) || !this.image.getPath().equals(StoryImageAdapter.this.storyOf(StoryImageAdapter.this).getCoverPath())) {
-                if (!checked || StoryImageAdapter.this.selectionOf(StoryImageAdapter.this).getSelectedItems().size() < 30) {
-                    StoryImageAdapter.this.selectionOf(StoryImageAdapter.this).select(this.image, checked);
-                    this.imageView.setSelected(checked);
-                    // The row at adapter position minus indexInGroup minus one gets a "check"
-                    // payload rebind; for example, position 7 with index 2 notifies row 4.
-                    StoryImageAdapter.this.notifyItemChanged((getAdapterPosition() - this.image.getIndexInGroup()) - 1, "check");
-                    return;
-                }
+            int result = applyCheck(checked);
+            if (result == CHECK_REFUSED_LIMIT) {
                 ToastUtils.showToast(StoryImageAdapter.this.activity, StringIds.select_limit);
-                return;
-            }
-            ToastUtils.showToast(StoryImageAdapter.this.activity, StringIds.cannot_unselect_cover);
+            } else if (result == CHECK_REFUSED_COVER) {
+                ToastUtils.showToast(StoryImageAdapter.this.activity, StringIds.cannot_unselect_cover);
+            }
+        }
+
+        /**
+         * Applies the same rules as setChecked without showing any toast and reports the outcome,
+         * so a slide can decide itself which refusals to show.
+         */
+        int applyCheck(boolean checked) {
+            // the cover image cannot be deselected and at most MAX_SELECTED images can be selected
+            if (!checked && StoryImageAdapter.this.activity instanceof MemoryManagerActivity && this.image.getPath().equals(StoryImageAdapter.this.storyOf(StoryImageAdapter.this).getCoverPath())) {
+                return CHECK_REFUSED_COVER;
+            }
+            if (checked && StoryImageAdapter.this.selectionOf(StoryImageAdapter.this).getSelectedItems().size() >= MAX_SELECTED) {
+                return CHECK_REFUSED_LIMIT;
+            }
+            StoryImageAdapter.this.selectionOf(StoryImageAdapter.this).select(this.image, checked);
+            this.imageView.setSelected(checked);
+            // The row at adapter position minus indexInGroup minus one gets a "check"
+            // payload rebind; for example, position 7 with index 2 notifies row 4.
+            StoryImageAdapter.this.notifyItemChanged((getAdapterPosition() - this.image.getIndexInGroup()) - 1, "check");
+            return CHECK_APPLIED;
+        }
+
+        /**
+         * Whether the selection currently holds this cell's image.
+         */
+        boolean isChecked() {
+            return StoryImageAdapter.this.selectionOf(StoryImageAdapter.this).isSelected(this.image);
         }
 
         void updateCheckState() {
@@ -383,6 +420,33 @@
                     refreshChecks();
                 });
             });
+        }
+    }
+
+    /**
+     * Brings the laid-out image row at position to checked for a slide. A row already in that
+     * state is left alone, and each kind of refusal shows its toast at most once per slide.
+     */
+    private void applySlideCheck(RecyclerView.LayoutManager layoutManager, int position, boolean checked) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
+        if (!(holder instanceof StoryImageAdapter.StoryImageViewHolder)) {
+            return;
+        }
+        StoryImageViewHolder imageHolder = (StoryImageViewHolder) holder;
+        if (imageHolder.isChecked() == checked) {
+            return;
+        }
+        int result = imageHolder.applyCheck(checked);
+        if (result == CHECK_REFUSED_LIMIT && !this.limitToastShown) {
+            this.limitToastShown = true;
+            ToastUtils.showToast(this.activity, StringIds.select_limit);
+        } else if (result == CHECK_REFUSED_COVER && !this.coverToastShown) {
+            this.coverToastShown = true;
+            ToastUtils.showToast(this.activity, StringIds.cannot_unselect_cover);
         }
     }
 
@@ -407,24 +471,12 @@
                     if (!this.firstHidden || min != this.lastPosition) {
                         // Only image rows that are laid out change; rows with no view and the add
                         // row are skipped.
-                        View view = layoutManager.findViewByPosition(min);
-                        if (view != null) {
-                            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
-                            if (holder instanceof StoryImageAdapter.StoryImageViewHolder) {
-                                ((StoryImageViewHolder) holder).setChecked(checked);
-                            }
-                        }
+                        applySlideCheck(layoutManager, min, checked);
                     }
                     min++;
                 }
                 // Row end is set again using checked, the value computed for the last loop row (max).
-                View endView = layoutManager.findViewByPosition(end);
-                if (endView != null) {
-                    RecyclerView.ViewHolder endHolder = this.recyclerView.getChildViewHolder(endView);
-                    if (endHolder instanceof StoryImageAdapter.StoryImageViewHolder) {
-                        ((StoryImageViewHolder) endHolder).setChecked(checked);
-                    }
-                }
+                applySlideCheck(layoutManager, end, checked);
             }
         }
     }
@@ -436,9 +488,11 @@
     @Override
     public void onSlideStart(int position) {
         // Unlike onSelectRange, this records the anchor whether or not select mode is on, and it
-        // resets firstHidden. If the anchor has no image view, selectState keeps its previous
-        // value.
+        // resets firstHidden and the per-slide toast flags. If the anchor has no image view,
+        // selectState keeps its previous value.
         this.firstHidden = false;
+        this.limitToastShown = false;
+        this.coverToastShown = false;
         this.lastPosition = position;
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
         if (layoutManager != null) {
